When a user shares a flight from the details screen, the message names only the origin and final destination of the outbound trip. A round trip reads the same as a one-way trip, and stopovers are missing, so the recipient cannot tell what is being offered without opening the app.

The shared message should also show the cities passed through in order, with the return journey on its own line for round trips. The existing sentence stays first and unchanged. A direct one-way flight, where the sentence already says everything, should share exactly the text it does today.

The share text comes from buildShareText. It takes the origin of the first outbound leg and the destination of the last one, and hands their mainCityDisplayName values, together with the package name, to the flight_details_share_text string. Nothing else about the offer reaches the message. Its own comment says as much: it uses only the outbound segment, and with three legs it reads index 0 and index 2, so the airports in between are passed over.

That is a real gap for a screen whose purpose is to describe one particular offer. Two offers between the same pair of cities, one direct and one with two stops, give an identical message. A round trip and a one-way trip do too. The person receiving it learns the two end cities and little about the flight that was worth sharing.

The data needed is already in hand. Each leg has an origin and a destination of type Airport, and the activity already knows from the missing return date whether the search is one-way. So I can describe the route from the offer alone, with no new request and no new field on the models.

I want to leave the localized sentence alone and add the routes beneath it. Changing the sentence would mean altering the string resource and every translation of it, and its argument order of destination, origin, package name is easy to break. City names joined by a dash need no translation, since the names are already display names. I also avoid labels such as "outbound" and "return": they would have to be hard-coded in one language, or need new resources. The outbound line comes first, and each line begins at the city where that journey starts, so the direction is readable without a label.

Take a round trip from London through Dubai to Sydney, returning from Sydney through Singapore to London. At present the string receives Sydney, London and the package name, and that formatted sentence is the whole result. With the new behaviour the same sentence is followed by an empty line, then "London – Dubai – Sydney", then "Sydney – Singapore – London". The sentence itself is formatted from the same three arguments in the same order.

Now take a one-way, single-leg flight from Paris to Rome. The sentence already receives both cities, and a line reading "Paris – Rome" would only repeat them. So I return an empty route text when there is no inbound part and the outbound segment has exactly one leg, and buildShareText then gives back the sentence alone, as it does today. A one-way trip with a stop does get its single route line, because there the stop is new information. A direct round trip gets both lines, because the return is what the sentence leaves out.

Building the list of cities needs some care. For connecting legs, the destination of one leg is normally the origin of the next, so adding both ends of every leg naively would give "London – Dubai – Dubai – Sydney". One option is to add the first origin and then only destinations, but that would hide a connection where the traveller lands in one city and departs from another. I prefer to walk both ends of each leg and skip a name only when it equals the one just before it. An arrival at one airport and departure from another in the same main city then collapses to one entry, while a real change of city stays visible. Comparing only with the previous entry also matters for a journey that passes through the same city twice, since the second visit must not vanish.

Missing names are the other detail. The models are probably filled from a search response, so I don't want to assume every airport carries a city name. Joining a null would print the word "null" in a message sent to someone else. An empty or null name is skipped, and a segment left with fewer than two names gets no line at all, because a lone city is not a route. If that happens to every segment, the route text is empty and the sentence goes out by itself, without a trailing gap.

For the return part I rely on isOneWay, which onCreate sets when returnDate is null, rather than on the offer alone. That keeps the message in line with what the screen treats as a round trip. I still check that inboundSegment is present before reading its legs. The share text is probably built as soon as the menu is created, so an offer without an inbound segment would otherwise fail on opening the screen, where today the sharing code never touches that segment. The outbound segment needs no such check, as buildShareText already depends on it having at least one leg.

Two comments have to follow the behaviour. The one in onCreate says that a missing return date later hides the tabs; it now also keeps the return route out of the shared text. The one above buildShareText claims that only the outbound segment is used, which holds for the sentence but no longer for the whole message. I keep its remarks on the leg indexes and the argument order, since both remain correct.

The signature of buildShareText is unchanged, and it is private, so its caller simply receives a longer string in the cases described. The shortlist screen opens this activity by its class, and nothing here asks it for a new extra. The dash and the line breaks are plain text, so they suit a plain text share; how a receiving app lays out several lines is its own matter.

A test should pin down the Paris to Rome case as exactly the formatted sentence, and the London to Sydney round trip as the sentence plus two lines in outbound, inbound order. It should also cover a one-way trip with a stop, two legs that meet at different airports of one city, a connection that changes city, a repeated visit that is not consecutive, and an airport without a name. A round-trip search whose offer has no inbound segment should yield whatever the one-way rule gives.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +52,20 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FlightDetailsActivity extends BaseActivity implements ActivityCallbacks,
         DetailsCallbacks, SegmentCallbacks, TutorialCallbacks {
+
+    /**
+     * Placed between the city names of a route in the shared text; an en dash, so that it stands
+     * apart from hyphens inside city names.
+     */
+    private static final String SHARE_CITY_SEPARATOR = " \u2013 ";
 
     private View tabLayout;
     private View tabInbound;
@@ -102,7 +112,7 @@
         selectedSegment = flightOffer.outboundSegment;
         canAnimate = false;
         // A search with no return date is treated as one-way, which later hides the
-        // outbound/inbound tabs.
+        // outbound/inbound tabs and leaves the return route out of the shared text.
         if (searchFormData.returnDate == null) {
             isOneWay = true;
         }
@@ -411,10 +421,11 @@
     }
 
     /**
-     * Uses only the outbound segment, taking the origin from its first leg and the destination
-     * from its last. With three legs, origin comes from index 0 and destination from index 2.
-     * Needs at least one leg. The string arguments are passed destination first, then origin, then
-     * the package name.
+     * Starts with a summary sentence and adds the routes below it when they say more than the
+     * sentence does. The sentence uses only the outbound segment, taking the origin from its first
+     * leg and the destination from its last. With three legs, origin comes from index 0 and
+     * destination from index 2. Needs at least one leg. The string arguments are passed
+     * destination first, then origin, then the package name.
      */
     private String buildShareText(FlightOffer offer) {
         String packageName = getApplicationContext().getPackageName();
@@ -424,10 +435,59 @@
         Airport origin = segment.legs.get(0).origin;
         Airport destination = segment.legs.get(numberOfSegmentLegs - 1).destination;
 
-        return getString(R.string.flight_details_share_text,
+        String summary = getString(R.string.flight_details_share_text,
                 destination.mainCityDisplayName,
                 origin.mainCityDisplayName,
                 packageName);
+
+        String routes = buildShareRoutes(offer);
+        if (TextUtils.isEmpty(routes)) {
+            return summary;
+        }
+        return summary + "\n\n" + routes;
+    }
+
+    /**
+     * Gives one line per direction, outbound first. Empty for a direct one-way flight, because the
+     * summary sentence already names both of its cities.
+     */
+    private String buildShareRoutes(FlightOffer offer) {
+        boolean hasInbound = !isOneWay && offer.inboundSegment != null;
+        if (!hasInbound && offer.outboundSegment.legs.size() == 1) {
+            return "";
+        }
+
+        List<String> routes = new ArrayList<String>();
+        addShareRoute(routes, offer.outboundSegment);
+        if (hasInbound) {
+            addShareRoute(routes, offer.inboundSegment);
+        }
+        return TextUtils.join("\n", routes);
+    }
+
+    private void addShareRoute(List<String> routes, FlightOfferSegment segment) {
+        List<String> cities = new ArrayList<String>();
+        // Both ends of each leg are offered, so a connection that changes city stays visible.
+        for (int i = 0; i < segment.legs.size(); i++) {
+            addShareCity(cities, segment.legs.get(i).origin);
+            addShareCity(cities, segment.legs.get(i).destination);
+        }
+        // A single city name is not a route.
+        if (cities.size() > 1) {
+            routes.add(TextUtils.join(SHARE_CITY_SEPARATOR, cities));
+        }
+    }
+
+    /**
+     * Skips airports without a city name and a city that repeats the one just before it, as
+     * happens where two legs connect.
+     */
+    private void addShareCity(List<String> cities, Airport airport) {
+        String city = airport.mainCityDisplayName;
+        boolean isRepeated = !cities.isEmpty() && cities.get(cities.size() - 1).equals(city);
+        if (!TextUtils.isEmpty(city) && !isRepeated) {
+            cities.add(city);
+        }
     }
 
     private void openSettings() {
